When saving an auth token fails with an I/O error, the store only logs it and returns as if the save had worked, so the old token keeps being served as the current one. Callers must be told the save failed, as they already are when encryption fails.

storeAuthToken has two ways to fail, and it treats them differently. An exception from encryptPlainText reaches the caller. An IOException raised after encryption lands in the catch block, which logs "Unable to store token" and lets the method return normally. The putString and apply calls sit inside the try, so an IOException raised before them means nothing is saved and any earlier token stays. The caller has no way to tell this from success.

Suppose token "A" is stored and the caller saves "B", but an IOException occurs before the preferences are edited. At present the call returns normally and the preferences still hold "A", so the next retrieval probably hands back an outdated token. With the change, the same call logs the same message and then throws that IOException; "A" is still in place, but the caller knows "B" was not saved. If nothing was stored before, the preferences stay empty as they do now, and the failure is again reported.

Rethrowing from the existing catch fits because the method already declares throws Exception, so calling code compiles unchanged and must already deal with a failed encryption. I considered wiping the old token on failure, but that discards something that may still be valid, and clearAuthToken already gives callers that choice. Returning a boolean would be easy to ignore and would put a second failure signal beside the exception. I keep the log line, since it names the step that failed. The token manager saves its token JSON through this method, so it is worth checking how it reacts to an exception here.

The comment promising that I/O failures are swallowed becomes false, so it has to change, and the contract deserves a Javadoc. One limit remains: apply writes to disk in the background, so a failure there still goes unreported, and the Javadoc should say so. A test should store one token, force an IOException on the second save, and expect both the exception and the first token still stored. A normal save should still complete without throwing.

@@ -51,9 +51,17 @@
         sharedPreferences = context.getSharedPreferences(PREFERENCE_SECURE_STORE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Encrypts and saves the token, replacing any token stored before. The write to disk happens
+     * in the background, so a failure of that last step is not reported here.
+     *
+     * @param authKey the token to save
+     * @throws Exception if the token cannot be encrypted or serialized. The new token is not
+     *                   saved in that case, and any previously stored token stays in place.
+     */
     public void storeAuthToken(String authKey) throws Exception {
-        // Exceptions from the subclass's encryption reach the caller. I/O failures below are
-        // logged and swallowed, which leaves any previously stored token in place.
+        // Exceptions from the subclass's encryption reach the caller, and so do the I/O failures
+        // below, after being logged. Either way the preferences are left untouched.
         EncryptedObject encryptedObject = encryptPlainText(authKey);
 
         //Store both the IV and the encrypted token itself, so it can be decrypted later
@@ -85,6 +93,8 @@
                     .apply();
         } catch (IOException e) {
             LOG.error("Unable to store token", e);
+            // Returning normally would let the caller take the old token for the new one.
+            throw e;
         }
     }
 
